The hub screen writes out its five world cards twice, once for the layout that fits the screen and once for the scrolling one. Both copies repeat the same order, the same compact or wide choice and the same entrance animation positions, and only the card heights differ. Anyone who reorders a card or changes how one is drawn has to do it in both places, and a missed copy only shows on small screens or with large text. The arrangement of the cards should be stated once, with each layout supplying only its heights. The hub must look and behave exactly as it does today.

The hub has two layouts, and each one spells out the full set of cards. The first gives every card a share of the remaining height through weight, and the second gives every card a fixed height multiplied by fontScale. Apart from that, the two blocks are the same list: worlds[0] and worlds[1] as full-width cards, worlds[2] and worlds[3] side by side as compact cards, and worlds[4] as a full-width card at the bottom. Each call also passes its index to cascadeIn along with revealed and animateIn.

The trouble is how many facts have to agree across the two blocks. For each card there is the index into worlds, the matching index for cascadeIn, the compact flag and the position in the column. That makes ten WorldCard calls where five would describe the screen. If someone swaps two cards in the weighted block and forgets the scrolling one, nothing fails to compile. The hub simply shows a different order when it scrolls, and that is the layout a developer on an ordinary phone is least likely to be looking at.

What really differs is small. The weighted layout needs 1.25, 1.25, 1 and 0.75 as shares. The scrolling layout needs 150, 150, 124 and 90 as base heights. In both cases the two upper cards share one value, the pair has its own and the last card has its own. So three height modifiers are enough to describe either layout, and everything else can be written once.

I therefore move the cards into a private composable, HubWorldCards, that takes wideSlot, pairSlot and lastSlot as modifiers, plus revealed, animateIn and onWorld. Each branch of the hub keeps its own Column and passes its three heights. The weights have to be built where a column scope is in force, and the call sits directly inside the Column content, so Modifier.weight resolves there just as it does today.

I considered passing a flag, or a nullable font scale, and letting the shared function choose between weight and height. That would move the layout decision into a second place and leave a branch on every slot. Passing modifiers keeps the choice in the hub, and the shared function does not need to know which layout it serves. A lambda that receives both a weight and a height would also work, but each caller would then ignore one of its two arguments.

Another option is to fold the two branches into a single Column with conditional padding, spacers and scrolling. It would remove a little more repetition, but I do not want it here. The spacers under the cards already differ, 16dp against 22dp, so the result would be full of conditions. It would also merge the two composition positions into one, and any animation state that cascadeIn remembers would probably survive a switch between the layouts where today it starts afresh. Keeping two call sites in two branches avoids that question.

The one structural difference between the blocks is the pair of compact cards. In the weighted layout the Row carries the weight and both cards use fillMaxHeight. In the scrolling layout the Row has no height of its own, and each card sets 124 times fontScale. I use the first form for both, so the scrolling layout now puts the height on the Row and the cards fill it. Both cards had the same height anyway and the Row was exactly as tall as them, so the measured sizes are the same.

The order of the size modifiers changes in the scrolling layout too. Today a wide card is fillMaxWidth and then height, and with the slot first it becomes height and then fillMaxWidth. Each of those constrains only its own axis, so the order has no effect on the size. cascadeIn still comes after both, so it wraps the card from the same position as before. The Row in the scrolling layout also gains fillMaxWidth, which changes nothing, because its two weighted children already make it take all the width it is offered.

Take the scrolling layout at a font scale of 1.3. The present lines give 150 × 1.3 = 195dp for each of the first two cards, 124 × 1.3 = 161.2dp for each compact card and 90 × 1.3 = 117dp for the last. With the shared version, wideSlot is a 195dp height used twice, pairSlot is a 161.2dp Row whose two cards fill it, and lastSlot is 117dp. The 12dp gaps come from the surrounding Column, which stays as it is.

For the weighted layout, suppose the card column is 461dp tall. Three gaps of 12dp leave 425dp, and the shares add up to 4.25, so one unit is 100dp. The present lines give 125dp, 125dp, 100dp and 75dp, and the new ones give the same, because the four direct children of the Column carry the same four weights in the same order.

Taps and the entrance are equally unaffected. onWorld is handed straight through to WorldCard, and cascadeIn receives 0 to 4 in the same order with the same revealed and animateIn values. The five entries are still read by fixed index, so a list with fewer than five worlds would fail exactly as it does today. I keep the comment about that beside the shared calls, since it now applies to one set of reads.

I declare the function as an extension on ColumnScope. It emits four siblings and relies on its parent to stack and space them, so calling it inside a Box would pile them on top of each other. The receiver makes the compiler refuse that. This needs one new import. Inside the Row, the inner weight calls resolve to the row scope, which is the nearer receiver, as they do in the present nested code.

The overview at the top of the source says that the hub places the worlds as tiles by fixed position. That job moves to the shared function, so I reword the sentence to say that the hub picks the layout and the cards are placed by HubWorldCards. The comment about the pair splitting its width has to cover both layouts as well, so it explains that the width stays bounded inside the scroll. Nothing public changes: the function is private and the parameters of the hub stay as they are.

A useful test would compose the hub once in a tall window at font scale 1 and once at 1.3, and check in both that the five titles appear in list order, that Sports and Casino share a row, and that tapping each card reports its own id. In the second case it should also check heights of 195dp, 161.2dp and 117dp, allowing for pixel rounding. That pins down the one place where the structure really moves, the height of the compact pair.

@@ -2,9 +2,10 @@
  * Composables for the app's root, hub, account sheet and world screens. EarthBetRoot collects the
  * AuthViewModel state and keeps the intro, open-universe and account-sheet flags. It puts the
  * avatar lookup and the current pseudo into composition locals, then hands the state holders to
- * EarthBetRootContent. HubScreen places the entries of worlds as WorldCard tiles by fixed
- * position, so the list's order decides which slot each world takes, and a tap sends that world's
- * id to onWorld. NeutralAvatar reads the avatar lookup that EarthBetRoot provides, and
+ * EarthBetRootContent. HubScreen picks a weighted or a scrolling layout, and HubWorldCards places
+ * the entries of worlds as WorldCard tiles by fixed position, so the list's order decides which
+ * slot each world takes, and a tap sends that world's id to onWorld. NeutralAvatar reads the avatar
+ * lookup that EarthBetRoot provides, and
  * UniverseScreen shows one world's emblem and title with a button back to the hub.
  */
 package world.earthbet.android.ui
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -379,45 +381,13 @@
                     Modifier.weight(1f).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The cards read worlds by index 0 to 4, so the list must hold at least five
-                    // entries. The same index is passed to cascadeIn for each card.
-                    WorldCard(
-                        worlds[0],
-                        Modifier.weight(1.25f).fillMaxWidth().cascadeIn(0, revealed, animateIn),
-                        compact = false,
-                        onWorld,
-                    )
-                    WorldCard(
-                        worlds[1],
-                        Modifier.weight(1.25f).fillMaxWidth().cascadeIn(1, revealed, animateIn),
-                        compact = false,
-                        onWorld,
-                    )
-                    // The two compact cards split the row's width equally, and fillMaxHeight
-                    // stretches each to the row's weighted height.
-                    Row(
-                        Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        WorldCard(
-                            worlds[2],
-                            Modifier.weight(1f).fillMaxHeight().cascadeIn(2, revealed, animateIn),
-                            compact = true,
-                            onWorld,
-                        )
-                        WorldCard(
-                            worlds[3],
-                            Modifier.weight(1f).fillMaxHeight().cascadeIn(3, revealed, animateIn),
-                            compact = true,
-                            onWorld,
-                        )
-                    }
-                    WorldCard(
-                        worlds[4],
-                        Modifier.weight(0.75f).fillMaxWidth().cascadeIn(4, revealed, animateIn),
-                        compact = false,
-                        onWorld,
+                    HubWorldCards(
+                        wideSlot = Modifier.weight(1.25f),
+                        pairSlot = Modifier.weight(1f),
+                        lastSlot = Modifier.weight(0.75f),
+                        revealed = revealed,
+                        animateIn = animateIn,
+                        onWorld = onWorld,
                     )
                 }
                 Spacer(Modifier.height(16.dp))
@@ -440,39 +410,13 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // At scale 1.3 the wide cards are 195dp tall, the compact ones 161.2dp and the
                     // last 117dp.
-                    WorldCard(
-                        worlds[0],
-                        Modifier.fillMaxWidth().height((150 * fontScale).dp).cascadeIn(0, revealed, animateIn),
-                        compact = false,
-                        onWorld,
-                    )
-                    WorldCard(
-                        worlds[1],
-                        Modifier.fillMaxWidth().height((150 * fontScale).dp).cascadeIn(1, revealed, animateIn),
-                        compact = false,
-                        onWorld,
-                    )
-                    // Width stays bounded inside the scroll, so weights still split this row into
-                    // two equal halves.
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        WorldCard(
-                            worlds[2],
-                            Modifier.weight(1f).height((124 * fontScale).dp).cascadeIn(2, revealed, animateIn),
-                            compact = true,
-                            onWorld,
-                        )
-                        WorldCard(
-                            worlds[3],
-                            Modifier.weight(1f).height((124 * fontScale).dp).cascadeIn(3, revealed, animateIn),
-                            compact = true,
-                            onWorld,
-                        )
-                    }
-                    WorldCard(
-                        worlds[4],
-                        Modifier.fillMaxWidth().height((90 * fontScale).dp).cascadeIn(4, revealed, animateIn),
-                        compact = false,
-                        onWorld,
+                    HubWorldCards(
+                        wideSlot = Modifier.height((150 * fontScale).dp),
+                        pairSlot = Modifier.height((124 * fontScale).dp),
+                        lastSlot = Modifier.height((90 * fontScale).dp),
+                        revealed = revealed,
+                        animateIn = animateIn,
+                        onWorld = onWorld,
                     )
                 }
                 Spacer(Modifier.height(22.dp))
@@ -480,6 +424,60 @@
             }
         }
     }
+}
+
+// The hub's five world cards, shared by the fixed and the scrolling layout: two full-width cards,
+// two compact ones side by side, then a last full-width card. The caller sets the height of each
+// slot through its modifier, either as a weight or as a fixed value.
+@Composable
+private fun ColumnScope.HubWorldCards(
+    wideSlot: Modifier,
+    pairSlot: Modifier,
+    lastSlot: Modifier,
+    revealed: Boolean,
+    animateIn: Boolean,
+    onWorld: (String) -> Unit,
+) {
+    // The cards read worlds by index 0 to 4, so the list must hold at least five entries. The same
+    // index is passed to cascadeIn for each card.
+    WorldCard(
+        worlds[0],
+        wideSlot.fillMaxWidth().cascadeIn(0, revealed, animateIn),
+        compact = false,
+        onWorld,
+    )
+    WorldCard(
+        worlds[1],
+        wideSlot.fillMaxWidth().cascadeIn(1, revealed, animateIn),
+        compact = false,
+        onWorld,
+    )
+    // The two compact cards split the row's width equally, also inside the scroll, where the width
+    // stays bounded. fillMaxHeight stretches each to the height that pairSlot gives the row.
+    Row(
+        pairSlot.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        WorldCard(
+            worlds[2],
+            Modifier.weight(1f).fillMaxHeight().cascadeIn(2, revealed, animateIn),
+            compact = true,
+            onWorld,
+        )
+        WorldCard(
+            worlds[3],
+            Modifier.weight(1f).fillMaxHeight().cascadeIn(3, revealed, animateIn),
+            compact = true,
+            onWorld,
+        )
+    }
+    WorldCard(
+        worlds[4],
+        lastSlot.fillMaxWidth().cascadeIn(4, revealed, animateIn),
+        compact = false,
+        onWorld,
+    )
 }
 
 // Draws one world tile with its artwork, gradient, icon and label, in a compact or a full-width layout.
